The Slack device list always prints every device, and in a large installation the number you need for `device <position>` is hard to find. Asking for a device by a partial name also just answers "Device not found", with no hint of what exists. The device lists should accept an optional text and show only the devices whose label or id contains it, ignoring case. Each device keeps its number from the full list, so it can still be opened by that number. When a device cannot be opened, the devices that contain the typed text should be offered.

Today `devices` and `devicesId` each stream `DeviceHelper.sortedDevices(box)` and number the lines with an `AtomicInteger` that starts at 1 and goes up once per mapped element. The header comment promises that these numbers are the positions `device` accepts. That works only because every device passes through the `map`, so the counter and the position in the sorted order stay in step. There is no way to see less than the whole list. In `device`, when neither `searchDeviceByPosition` nor `searchDeviceByNameOrLabel` returns a device, the method returns the bare text "Device not found".

So the gap is narrowing the list. The obvious first idea is to put a `filter` before the existing `map` and keep the `AtomicInteger`. That breaks the numbering contract. The counter would count surviving lines rather than positions, and a device that is third in the sorted order would print as 1) when it is the only match. `device 1` would then open a different device. The number has to come from the index in the full sorted list, not from a running count of printed lines.

For that reason I collect the sorted devices into a list, as `issues` already does, and iterate over indices with `IntStream.range(0, devices.size())`. I filter on the index and print `i + 1`. This mirrors the way `issues` prints `i + 1` inside its loop, so all three outputs share one numbering. The lambdas capture the collected list and the filter parameter, which are both effectively final. The `AtomicInteger` is then used nowhere, so its import gives way to `IntStream` and `Locale`.

Matching is a private static `matches(Device, String)`. A null or blank filter matches everything. Otherwise the filter is trimmed and lower-cased with `Locale.ROOT`, and a device matches when its `label()` or its `name$()` contains that term, also lower-cased. These are the two strings `devicesId` prints, and probably the two that `searchDeviceByNameOrLabel` compares against. `label()` is already appended as text and `name$()` is handed to `objects`, so both are probably `String`. A small `contains` helper treats a null text as no match, because a device without a label should not throw while a filter is being applied.

The existing one-argument methods must keep their exact output. `assets` calls `devices(p)`, and the bot registers commands against these methods, so `devices(p)` and `devicesId(p)` now delegate with an empty filter. With an empty filter every device matches and the index runs from 0, so the lines are the same as before: "`1)` " plus `DeviceHelper.label(d)` plus the formatted status for `devices`, and "`1)` " plus `d.label()`, ": " and `d.name$()` for `devicesId`. They are still joined with "\n". The empty case is also kept. Before, joining an empty stream gave "" and the method answered "There aren't devices registered yet". Now the method checks the collected list first and returns that same text when it is empty.

A non-empty filter can match nothing while devices exist. Returning "There aren't devices registered yet" in that case would be false. Such a call now answers "No device matches " followed by the trimmed filter. This text can only appear when a filter is given, so no current output changes. The filter cannot be null at that point, because a null filter matches every device of a non-empty list and the result is never empty.

Here is an example. Suppose the sorted order is Pump, Sensor north, Sensor south. Today `devices` prints three lines numbered 1 to 3. With the filter "SOUTH", the new overload prints only "`3)` Sensor south" followed by its formatted status, and `device 3` still opens it. With the filter "valve", it prints "No device matches valve".

For `device`, a second lookup is not the place to add partial matching. The method deliberately tries position first, then id or label. Quietly opening the first partial match could connect the user to the wrong device and store the wrong id in the context that `DeviceSlack` reads. Instead, the not-found branch moves into a private `notFound`. It returns "Device not found" unchanged when the input is null or blank, or when no device contains the text. Otherwise it returns "Device not found. Devices containing " plus the trimmed text and ":", then a newline and the output of `devices(p, id)`. The context is left untouched on this path, just as the early return left it before.

In the same example, `device sens` is not a number. It is probably not an exact id or label either, although the exact rules of `searchDeviceByNameOrLabel` still have to be checked. Today it answers "Device not found". Afterwards it answers that the device was not found, then lists "`2)` Sensor north" and "`3)` Sensor south" with their statuses, and the user can open either by number. The blank-input guard matters because an empty text matches every device, and `device` with an empty argument should not dump the whole inventory.

`notFound` calls `sortedDevices` once for its `anyMatch` and once more inside `devices`. That costs one extra traversal, and only on the failure path. I prefer it to threading a pre-collected list through a third method signature. Because the suggestions go through `devices`, they use the same numbering as everywhere else.

The file header and the javadocs of `devices` and `device` describe the numbering and lookup. I update them to say that a filter hides devices without renumbering them, and that a failed lookup offers the devices containing the text. The new overloads take effect for chat users only once the command registration passes the optional argument through. That wiring probably lives where the commands are added, and it still has to be checked there.

A test should pin several things. `devices(p)` and `devicesId(p)` must stay identical to their present output for a few devices and for none. A filtered list must keep full-list positions, such as 3) for the third device alone. Matching must ignore case and accept the id as well as the label. A filter with no hits must give the no-match text, and a blank filter must list all devices. For `device`, it should cover an exact hit, a partial text with suggestions, an unrelated text that still gives "Device not found", and a blank argument.

@@ -2,8 +2,10 @@
  * Extends the chat bot's main context with Slack answers that list servers, devices and feeders,
  * report issues, and open a device by position, id or label. The device lists and the issue report
  * share one order from DeviceHelper.sortedDevices, so the numbers they print are the positions
- * device accepts. Opening a device stores its id in the message context, where DeviceSlack reads
- * it back.
+ * device accepts. The device lists can be narrowed to the devices whose label or id contains a
+ * text; hidden devices keep their numbers, so the printed ones still open the right device. When
+ * device finds nothing, it offers the listed devices that contain the text. Opening a device
+ * stores its id in the message context, where DeviceSlack reads it back.
  */
 package io.mitenix.cesar.box.slack;
 
@@ -20,8 +22,9 @@
 import io.mitenix.cesar.graph.Device;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The Slack bot's root level: the chat bot's root commands (MainContext) and those of the devices
@@ -51,21 +54,33 @@
 	 * Numbered from 1 in the order `device <position>` takes.
 	 */
 	public String devices(MessageProperties p) {
-		// A lambda cannot change a local int, so the counter is an AtomicInteger. With devices A
-		// and B the lines read 1) A and 2) B.
-		AtomicInteger pos = new AtomicInteger(1);
-		String result = DeviceHelper.sortedDevices(box).map(d -> "`" + pos.getAndIncrement() + ")` " + DeviceHelper.label(d) + SlackMessageFormatter.format(d.status(), p.timeZone())).collect(Collectors.joining("\n"));
-		// Joining an empty stream gives the empty string, which is replaced by the no-devices
-		// message.
-		return result.isEmpty() ? "There aren't devices registered yet" : result;
+		return devices(p, "");
+	}
+
+	/**
+	 * Only the devices whose label or id contains the filter, ignoring case. Each keeps the number
+	 * it has in the full list, so `device <position>` still opens it. A blank filter lists all.
+	 */
+	public String devices(MessageProperties p, String filter) {
+		List<Device> devices = DeviceHelper.sortedDevices(box).collect(Collectors.toList());
+		if (devices.isEmpty()) return "There aren't devices registered yet";
+		// The index runs over the full sorted list, so a hidden device still takes up its number.
+		// With devices A, B and C and the filter c the only line reads 3) C.
+		String result = IntStream.range(0, devices.size()).filter(i -> matches(devices.get(i), filter)).mapToObj(i -> "`" + (i + 1) + ")` " + DeviceHelper.label(devices.get(i)) + SlackMessageFormatter.format(devices.get(i).status(), p.timeZone())).collect(Collectors.joining("\n"));
+		return result.isEmpty() ? "No device matches " + filter.trim() : result;
 	}
 
 	public String devicesId(MessageProperties p) {
-		AtomicInteger pos = new AtomicInteger(1);
+		return devicesId(p, "");
+	}
+
+	public String devicesId(MessageProperties p, String filter) {
+		List<Device> devices = DeviceHelper.sortedDevices(box).collect(Collectors.toList());
+		if (devices.isEmpty()) return "There aren't devices registered yet";
 		// Uses the same numbering as devices and lists each label with the id that device also
 		// accepts.
-		String result = DeviceHelper.sortedDevices(box).map(d -> "`" + pos.getAndIncrement() + ")` " + d.label() + ": " + d.name$()).collect(Collectors.joining("\n"));
-		return result.isEmpty() ? "There aren't devices registered yet" : result;
+		String result = IntStream.range(0, devices.size()).filter(i -> matches(devices.get(i), filter)).mapToObj(i -> "`" + (i + 1) + ")` " + devices.get(i).label() + ": " + devices.get(i).name$()).collect(Collectors.joining("\n"));
+		return result.isEmpty() ? "No device matches " + filter.trim() : result;
 	}
 
 	public String feeders(MessageProperties p) {
@@ -98,17 +113,37 @@
 	}
 
 	/**
-	 * The device is taken by position first, then by its id or label.
+	 * The device is taken by position first, then by its id or label. When neither finds it, the
+	 * devices whose label or id contains the text are offered with their positions.
 	 */
 	public String device(MessageProperties p, String id) {
 		// For input 2, the second listed device wins over one whose id or label is 2.
 		Device device = DeviceHelper.searchDeviceByPosition(box, id);
 		if (device == null) device = DeviceHelper.searchDeviceByNameOrLabel(box, id);
-		if (device == null) return "Device not found";
+		if (device == null) return notFound(p, id);
 		p.context().command("device");
 		// The device id is stored as the first context object, which DeviceSlack reads to find the
 		// open device.
 		p.context().objects(device.name$());
 		return "Connected to " + device.label();
 	}
+
+	/**
+	 * Keeps the plain not-found text when the input is blank or no device contains it.
+	 */
+	private String notFound(MessageProperties p, String id) {
+		if (id == null || id.trim().isEmpty()) return "Device not found";
+		boolean any = DeviceHelper.sortedDevices(box).anyMatch(d -> matches(d, id));
+		return any ? "Device not found. Devices containing " + id.trim() + ":\n" + devices(p, id) : "Device not found";
+	}
+
+	private static boolean matches(Device d, String filter) {
+		if (filter == null || filter.trim().isEmpty()) return true;
+		String term = filter.trim().toLowerCase(Locale.ROOT);
+		return contains(d.label(), term) || contains(d.name$(), term);
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
